On the psychology zone screen only the first tab of the drop-down menu offers anything, and what it offers is age ranges under the "新品" heading. The other three tabs open blank panels. Picking the youngest range puts the heading back, so that choice looks as if it was never made, and no row clears a choice.

Each tab should offer options that fit its own heading, with the existing age ranges under "适龄". A first row should clear the choice, any other pick should show on its tab, and picks should survive the screen being recreated. The grid itself need not react yet.

The menu has four headings, "新品", "销量", "适龄" and "价格", but initView only builds real content for one of them. It creates a single ListView from citys, whose three entries are age ranges, and adds it to popupViews first. DropDownMenu pairs popups with headings by index, as the comment on headers says, so the age ranges open under "新品" while "适龄", the heading they belong to, gets view2, a bare View.

The three bare views are the second half of the problem. A user who opens "销量", "适龄" or "价格" finds nothing to choose. Only view3 has a click listener, which closes the menu; view1 and view2 get no listener at all in this method. So three quarters of the menu is decoration, and two of those panels do not even react to a tap on them.

The third fault is in the text the tab receives. The click handler uses headers[0] when position is 0 and citys[position] otherwise. That rule makes sense for a list whose first row means "no limit", but citys has no such row: its row 0 is "0—3周岁". The comment on citys admits that nothing clears the choice, so the rule and the data contradict each other.

Concretely, tapping "0—3周岁" today passes position 0, and the tab reads "新品", exactly as before any choice. Tapping "3—7周岁" passes position 1 and the tab reads "3—7周岁". Once the second has been picked, the only way to get the heading back is to pick the youngest range, which is a real choice and not a reset. One of the three options is therefore indistinguishable from none.

I could fix only the label, by always using citys[position], but then the heading could never return and the misplaced list would remain. Moving the list to index 2 alone would leave "新品" blank instead of "适龄". The cause is that options exist for one tab and are handled by code written for that one tab, so I want the options arranged per heading and one piece of code that serves them all.

That means a table of options with one row of strings per heading, in the same order as headers. Every list starts with "不限", which makes the existing rule about position 0 correct. The age ranges keep their exact wording and move to index 2. After that, "适龄" with position 1 gives "0—3周岁", position 2 gives "3—7周岁", and position 0 gives "适龄" back. On "价格", position 3 gives "300元以上".

The choice of options for the other three headings deserves a thought. Sort orders would be the obvious content for sales and price, but two sort orders picked on two tabs contradict each other, and resolving that would mean resetting a tab other than the open one. The only call used here to change a tab's text, setTabText, takes no tab. I prefer limits throughout: how recent an item is, how many are sold, which age, which price band. Limits on different tabs can all hold at once.

Since setTabText has no tab argument, it probably writes to whichever tab is open. The present handler calls it before closeMenu, and I keep that order, because after closing there may be no open tab left to write to. The argument of closeMenu is less clear. The listener on view3, under the fourth tab, passes 0 just as the list under the first tab does, so it probably is not a tab index, and I pass 0 everywhere as well.

The selected rows need a home outside the adapters. I keep one int per heading, starting at 0, which conveniently means "nothing chosen". The tab text then follows from the heading index and that number alone, so one small method can answer both for a fresh click and for the first display. The cityAdapter field is no longer needed, because each list's handler can hold its own adapter as a final local.

Keeping the rows in the activity also makes recreation simple. On a rotation, if the activity is not set to handle it itself, onCreate runs again with new views and new field values, and with four tabs to fill in, losing the picks is more annoying than with one. I write the int array into the instance state and read it back in onCreate before initView runs, since the lists and tab texts are built there. If the bundle is absent or has no such entry, the zeros stay.

Restoring the tab texts cannot go through setTabText, because no tab is open at that moment. There is an easier route: setDropDownMenu already takes the list of tab titles. Today that list is simply headers; I build it from the current choice of each tab instead. With nothing restored it holds the same four headings in the same order. With row 2 saved for "适龄" it holds "新品", "销量", "3—7周岁", "价格". Each list also gets its checked row set when it is built, so the mark inside the popup and the text on the tab agree.

Setting that checked row also happens on a first start, with 0, so "不限" is the marked row from the beginning. I think that is right, as it matches the heading shown on the tab. Whether the adapter already marks its first row by default I would have to check, but calling setCheckItem explicitly makes the answer irrelevant.

The grid does not change with a choice. The opening comment says its items come from getData and not from the server, and today's age choice only touches the adapter's mark, the tab text and the menu. There is nothing to ask for matching goods with yet, so I say plainly in that comment that the choices do not narrow the grid, and correct the part that describes a single list of age ranges. The remembered rows are what a later query would probably read.

MallTest starts this activity by class, with a remark that no screen reaches it, and that still works because neither the class name nor the way it starts changes. Tests worth having would open each tab and check that it offers a list whose first row puts the heading back, that "0—3周岁" under "适龄" shows as the tab's text, and that picks on two tabs do not disturb each other. One more should recreate the activity after a pick and expect the same tab text and marked row, and a first start should still show the four headings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab drop-down menu over a two-column goods grid whose items come from getData, not
  * from the server. initView builds one popup view per header, in the same order, and passes them
- * to DropDownMenu together with the content view from initconView. Only the first tab has a list,
- * with three age ranges; choosing one sets the tab text and closes the menu. Refresh and load-more
+ * to DropDownMenu together with the content view from initconView. Every tab opens a list whose
+ * first row clears the choice; choosing a row sets the tab text, keeps the row for a recreated
+ * activity and closes the menu. The choices do not narrow the grid yet. Refresh and load-more
  * only end their spinners after one second, and tapping a cell opens ShopDetailActivity with no
  * extras.
  */
@@ -36,18 +37,28 @@
 
 public class PsyArearONActivity extends BaseHeadActivity {
 
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
     /**
      * Tab titles; DropDownMenu pairs them by index with popupViews, so both lists hold four
      * entries.
      */
     private String[] headers = {"新品", "销量", "适龄", "价格"};
     /**
-     * Options for the first tab's list; unlike the age popup in PsyArearActivity, there is no row
-     * that clears the choice.
-     */
-    private String[] citys = new String[]{"0—3周岁", "3—7周岁", "7—10周岁"};
+     * Options of each tab, paired by index with headers. Row 0 of every list clears the choice; the
+     * other rows are limits, not sort orders, so choices on several tabs can hold together.
+     */
+    private String[][] options = {
+            {"不限", "近一周", "近一月", "近三月"},
+            {"不限", "100件以上", "500件以上", "1000件以上"},
+            {"不限", "0—3周岁", "3—7周岁", "7—10周岁"},
+            {"不限", "100元以下", "100—300元", "300元以上"}
+    };
+    /**
+     * The chosen row of each tab, by the same index; 0 means that nothing is chosen there.
+     */
+    private int[] checkedRows = new int[headers.length];
     private List<View> popupViews = new ArrayList<>();
-    private GirdDropDownAdapter cityAdapter;
 
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
@@ -61,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which builds the lists and tab texts from these rows.
+        if (savedInstanceState != null) {
+            int[] savedRows = savedInstanceState.getIntArray(STATE_CHECKED_ROWS);
+            if (savedRows != null) {
+                checkedRows = savedRows;
+            }
+        }
         // This layout must contain a view with id dropDownMenu, or the bind fails.
         setContentView(R.layout.pop_dropmenu);
         ButterKnife.bind(this);
@@ -71,47 +89,57 @@
     }
 
     private void initView() {
-        //init city menu
-        ListView cityView = new ListView(this);
-        cityAdapter = new GirdDropDownAdapter(this, Arrays.asList(citys));
-        cityView.setAdapter(cityAdapter);
-        cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        //init popupViews
+        for (int tab = 0; tab < headers.length; tab++) {
+            popupViews.add(createOptionView(tab));
+        }
+
+        //init context view
+        View contentView = initconView();
+
+        //init dropdownview
+        List<String> list = new ArrayList<>();
+        for (int tab = 0; tab < headers.length; tab++) {
+            list.add(getTabText(tab));
+        }
+        mDropDownMenu.setDropDownMenu(list, null, popupViews, contentView);
+
+    }
+
+    /**
+     * Builds the option list of one tab, with the row chosen there already checked.
+     */
+    private View createOptionView(final int tab) {
+        ListView optionView = new ListView(this);
+        final GirdDropDownAdapter optionAdapter =
+                new GirdDropDownAdapter(this, Arrays.asList(options[tab]));
+        optionAdapter.setCheckItem(checkedRows[tab]);
+        optionView.setAdapter(optionAdapter);
+        optionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityAdapter.setCheckItem(position);
-                // Row 0 labels the tab with headers[0] rather than its own text, while any other
-                // row uses its own option; for example, row 1 sets the tab to citys[1].
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : citys[position]);
+                checkedRows[tab] = position;
+                optionAdapter.setCheckItem(position);
+                // setTabText takes no tab, so it is called while this tab is still open.
+                mDropDownMenu.setTabText(getTabText(tab));
                 mDropDownMenu.closeMenu(0);
             }
         });
-
-        // The other three tabs open empty views; only view3, under the price tab, closes the menu
-        // when tapped.
-        View view1 = new View(this);
-        View view2 = new View(this);
-        View view3 = new View(this);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDropDownMenu.closeMenu(0);
-            }
-        });
-
-
-        //init popupViews
-        popupViews.add(cityView);
-        popupViews.add(view1);
-        popupViews.add(view2);
-        popupViews.add(view3);
-
-        //init context view
-        View contentView = initconView();
-
-        //init dropdownview
-        List<String> list = Arrays.asList(headers);
-        mDropDownMenu.setDropDownMenu(list, null, popupViews, contentView);
-
+        return optionView;
+    }
+
+    /**
+     * Returns the header of a tab with no choice, otherwise the text of the chosen option.
+     */
+    private String getTabText(int tab) {
+        int row = checkedRows[tab];
+        return row == 0 ? headers[tab] : options[tab][row];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_ROWS, checkedRows);
     }
 
     private View initconView() {
